The cache purger thread only does anything when someone asks it to. A purge runs before each query or when the cache calls doPurge. So a cache that fills up and then sits idle keeps its excess entries until the next query arrives. In threaded mode there should be an optional purge interval. When one is set, the background thread also purges on its own once that much time has passed since its last pass. The interval should be settable when the manager is created and changeable later. With no interval set, behaviour must stay exactly as it is today.

The manager runs in one of two modes. Without a purger thread, doPurge calls doPurgeNow on the caller's thread. With a purger thread, doPurge sets m_purgeRequested under m_purgeSignal and notifies. The thread's run loop blocks in m_purgeSignal.wait() until that flag is true, clears it, yields and calls doPurgeNow. The only trigger is a call to doPurge: preQuery makes one before every query, and the cache probably makes others after logging usage. Nothing else wakes the thread.

That leaves a gap. Entries pile up through logUsage, and the bucket list only trims them when a purge pass runs. If activity stops right after a burst, the excess stays in memory until some later query happens to trigger a purge. The background thread exists to do housekeeping off the caller's path, yet it cannot do any on its own schedule. An optional interval, measured in milliseconds, fills that gap cleanly: the thread purges when asked and also when the interval runs out.

I keep the interval in a new long field, m_purgeIntervalMillis, which defaults to 0. Zero, or anything below it, means timed purging is off. That default is what keeps the existing three-argument constructor, which the cache uses today, behaving exactly as before. I also add a second constructor that takes the interval as a fourth argument. It chains to the existing one and then applies the interval through the setter. The instance initialiser for m_purgeSignal runs during the chained constructor, so the lock already exists when the setter uses it. I leave the old constructor untouched.

The setter clamps negative values to 0, in the same spirit as setThreadPriority clamping priorities instead of rejecting them. It writes the field while holding m_purgeSignal and then notifies. The notify matters: if the thread is blocked with no timeout and an interval is switched on, it must wake up to start honouring it. Likewise, if the interval is shortened, the thread must recompute how long to wait. A matching getter reads the field under the same lock. The run loop reads the field only while holding m_purgeSignal, so there is one lock for the value and no visibility question.

I considered a separate timer or a second thread that calls doPurge periodically. The file already has exactly the machinery needed: a monitor, a wait loop and a flag. A timed wait on the same monitor adds no thread and no new lock ordering. It also keeps doPurgeNow, which synchronises on this, outside m_purgeSignal as it is now. Another option was to put the timing into doPurge itself. That would only run when someone calls it, which is the very gap being closed.

In the new run loop, a local lastPass records when the previous pass ended. It starts as the time the thread begins running. Inside the wait loop, each iteration computes remaining. With no interval, remaining stays 0, and wait(0) blocks until notified, which is today's behaviour. With an interval, remaining is the interval minus the milliseconds elapsed since lastPass. If that is zero or less, the loop breaks out without a request and the pass goes ahead. Otherwise the thread waits for at most remaining milliseconds. After each doPurgeNow, lastPass is set to the current time.

I compute remaining as interval minus elapsed rather than lastPass plus interval minus now. With a very large interval such as Long.MAX_VALUE, the sum would overflow to a negative number. The thread would then see every deadline as already passed and spin purging. Subtracting a small non-negative elapsed value from the interval cannot overflow that way. If the wall clock jumps backwards, elapsed goes negative and the wait gets longer. That only delays a timed purge, and any doPurge request still wakes the thread at once.

The wait loop re-evaluates its condition after every wake-up. That covers each way a wait can end: a spurious wake-up, an interrupt (still swallowed as before), the timeout expiring, or a notify from the setter. A notify from doPurge sets m_purgeRequested, and the loop exits as it does today. A timeout leads to a fresh remaining of zero or less, and the loop breaks. A setter notify leads to a recomputation with the new interval. Both the break and the normal exit fall through to the same "m_purgeRequested=false" line, so a request that arrives during a timed pass is still seen on the next iteration.

Two examples make the behaviour concrete. With the three-argument constructor and threaded mode on, the interval is 0. If no query runs for ten minutes, the thread stays in wait(0) the whole time, under both the present lines and the new ones, and no purge happens. With the four-argument constructor and an interval of 5000, threaded mode on and no queries, the thread starts, computes remaining as 5000 and waits. After about 5000 ms it wakes, finds remaining at or below zero, purges, and resets lastPass. After that it purges roughly every 5000 ms. Under the present lines that same manager would never purge without a query.

A mixed case shows how requests and the clock interact. With a 5000 ms interval, suppose a query triggers doPurge 2000 ms after the last pass. The thread wakes on the notify, exits the wait loop because m_purgeRequested is true, purges, and sets lastPass to that moment. The next timed purge is due about 5000 ms after the request-driven one, not 3000 ms later. A pass of either kind restarts the clock. That is the meaning I want, because the point is to bound how long the cache can go without a purge, not to add purges on top of frequent queries.

Some things stay as they are. In non-threaded mode the interval has no effect: doPurge still calls doPurgeNow directly, and nothing runs between calls. I say so in the setter's comment. setThreadedMode does not change. Stopping the thread and starting a new one keeps the configured interval in the field. The new thread's run starts a fresh lastPass, so the first timed purge comes one interval after the restart. If purge mode is off, a timed pass reaches doPurgeNow, finds m_bucketList null and does nothing, exactly as a request-driven pass would.

Some comments need updating. The class comment gains a sentence about timed purging. The comment in doPurge, which says the thread is signalled from its wait, gains a note that in threaded mode the thread may also purge on its own when an interval is set. The comment at the top of the run loop, which says each pass waits until doPurge signals a request, would otherwise become false, so it now mentions the interval as well. The comment in preQuery is still accurate and stays.

A test should pin down that with no interval a threaded manager performs no pass until doPurge is called. With a short interval, say 50 ms, a pass should occur without any doPurge call, and passes should keep occurring while idle. Setting a negative interval should read back as 0 through the getter. Switching an interval on while the thread sits in an untimed wait should lead to a timed pass without any request, which exercises the notify in the setter. A request made shortly before a timed pass is due should push the next timed pass out by a full interval.

@@ -6,6 +6,8 @@
 
 /**
  *	This class contains logic for purging the cache.
+ *	In threaded mode the purger thread can also purge on its own once a purge
+ *	interval has passed since its last pass.
  *	<P><P><CODE>oracle.repos.services.jol.RepositoryCache</CODE>
  *
  */
@@ -21,6 +23,7 @@
 	BucketList		m_bucketList=null;
 	private final Object	m_purgeSignal=new Object();
 	private boolean		m_purgeRequested=false;
+	private long		m_purgeIntervalMillis=0;	// 0 means no timed purges
 
 	RepositoryCacheManager(RepositoryCache aCache, int maxCacheSize, int minPurgeSize)
 		{
@@ -33,6 +36,12 @@
 		m_purgeSize=minPurgeSize;
 		}
 
+	RepositoryCacheManager(RepositoryCache aCache, int maxCacheSize, int minPurgeSize, long purgeIntervalMillis)
+		{
+		this(aCache, maxCacheSize, minPurgeSize);
+		setPurgeInterval(purgeIntervalMillis);
+		}
+
 	public void setThreadedMode(boolean aState)
 		{
 		if (aState)
@@ -73,6 +82,30 @@
 			}
 		}
 
+	public void setPurgeInterval(long millis)
+		{
+		// Values of zero or less turn timed purging off; negative values are clamped to 0.
+		// The interval only matters in threaded mode; otherwise purges still happen only
+		// when doPurge is called.
+		if (millis<0)
+			millis=0;
+
+		synchronized (m_purgeSignal)
+			{
+			m_purgeIntervalMillis=millis;
+			// Wake a waiting purger thread so it works out its wait with the new interval.
+			m_purgeSignal.notify();
+			}
+		}
+
+	public long getPurgeInterval()
+		{
+		synchronized (m_purgeSignal)
+			{
+			return m_purgeIntervalMillis;
+			}
+		}
+
 	public synchronized void setPurgeMode(boolean aStatus)
 		{
 		if (aStatus)
@@ -97,7 +130,8 @@
 	public void doPurge()
 		{
 		// In threaded mode the purger thread is signalled from its wait in run; otherwise the
-		// purge runs on the caller's thread.
+		// purge runs on the caller's thread. In threaded mode the thread may also purge on its
+		// own when a purge interval is set.
 		if (m_purgerThread==null)
 			doPurgeNow();	// Not in threaded mode, just do it now
 		else
@@ -124,16 +158,27 @@
 
 	public void run()
 		{
+		// Time the last pass ended; a timed purge is due one interval after it.
+		long lastPass=System.currentTimeMillis();
 		while (true)
 			{
-			// Each pass waits until doPurge signals a request, then purges once.
+			// Each pass waits until doPurge signals a request or, when a purge interval is
+			// set, until that interval has passed since the last pass; then it purges once.
 			synchronized (m_purgeSignal)
 				{
 				while (!m_purgeRequested)
 					{
+					long remaining=0;	// zero makes wait block until notified
+					if (m_purgeIntervalMillis>0)
+						{
+						long elapsed=System.currentTimeMillis()-lastPass;
+						remaining=m_purgeIntervalMillis-elapsed;
+						if (remaining<=0)
+							break;	// The interval has passed; purge without a request
+						}
 					try
 						{
-						m_purgeSignal.wait();
+						m_purgeSignal.wait(remaining);
 						}
 					catch (InterruptedException e)
 						{
@@ -143,6 +188,7 @@
 				}
 			Thread.currentThread().yield();
 			doPurgeNow();
+			lastPass=System.currentTimeMillis();
 			}
 		}
 
